When a Data Matrix code is decoded with the PURE_BARCODE hint, the result carries an empty set of corner points, while the same code read without the hint comes back with its corners. Anyone who wants to outline, crop or locate the symbol therefore loses that ability just by using the hint. Please have the pure path report the symbol's four corners too, in image pixels and in the order top left, bottom left, bottom right, top right. Decoded text, metadata and the exceptions for unreadable images should stay as they are.

In decode, the presence of the PURE_BARCODE key sends the image through extractPureBits, and points is then set to NO_POINTS, an array of length zero. The other branch runs the zxing detector, which also delivers corner points. So two calls on the same clean image can give results that differ in whether they say where the symbol is, and the only cause is the hint.

The pure path does not lack the information. At its start extractPureBits asks the matrix for findTopLeftBlack and findBottomRightBlack, and it gives up with a NotFoundException if either is null. A pure image holds one unrotated, unskewed code, so those two opposite pixels fix the whole rectangle. They are used while the bits are extracted, but only a BitMatrix is returned, and the position is lost at that point.

Running the zxing detector on pure images just to obtain corners would be the wrong remedy. It would bring a second way to fail into a path that is meant to be simple, and its corners might disagree with the area that was actually sampled. Changing the return type of extractPureBits to carry both values is no better, because the method is public and static and other code may call it. I prefer to keep its signature, move the lookup of the two black pixels with its null check into a small private helper, and let a second private helper turn that pair into four PixelPoint values. Both consumers then rest on the same definition of where the code begins and ends.

Take a pure image whose first black pixel is at x 10, y 20 and whose last is at x 109, y 119. Today a successful decode returns the text with a points array of length 0. With the new lines the array has four entries: (10, 20), (10, 119), (109, 119) and (109, 20). These are the coordinates of the outermost black pixels themselves, not of the edge one pixel beyond, so the right side is 109 and not 110. A completely white image gives a null corner and a NotFoundException in both cases.

The top right entry deserves a remark. In a Data Matrix symbol the module in that corner is normally white, because the top and right borders alternate, so the pixel at (109, 20) need not be black. It is still the corner of the symbol, which is what somebody drawing an outline wants. I say so in the comment on the helper, so that nobody later tries to correct it by searching for a black pixel there.

The order of the points matters to anyone joining them into a polygon. I choose top left, bottom left, bottom right, top right, which walks round the outline without crossing it. It is probably also the order in which the zxing detector hands its points over, but that should be checked against the library version in use before anyone treats the two branches as interchangeable by index.

The failure order in the pure branch stays intact. Extraction runs first, decoding second, and the corners are worked out last from the same matrix object, which I hold in a local variable so that the image is asked for it once. If extraction succeeded, the helper has already found both pixels, so the later lookup should not fail in its own right. It costs one more search for the two pixels, which I accept in exchange for leaving the public method alone. NO_POINTS loses its use in this branch, but it is public, so I leave it in place with a comment on its role. MultiFormatBarcodeReader creates this reader with the no-argument constructor, which is untouched; whether it or its callers treat an empty points array specially still has to be checked.

A test should decode a pure image whose margins differ on the left and at the top, so that swapped coordinates show up, and assert all four points in order. A non-square symbol would catch a confusion of right and bottom. A further case should assert that a blank image with the hint still ends in NotFoundException, and another that the decoded text is the same with and without the hint.

@@ -19,6 +19,8 @@
  */
 public final class DataMatrixReader implements BarcodeReader {
 
+    // Empty corner array for results without a position. This reader reports corners on both of its
+    // paths and does not use it itself.
     public static final PixelPoint[] NO_POINTS = new PixelPoint[0];
 
     public final QrDecoder detector = new QrDecoder();
@@ -41,11 +43,12 @@
         DecoderResult decoderResult;
         PixelPoint[] points;
         // The mere presence of the PURE_BARCODE key picks the pure path, and its value is never
-        // read. That path reports no corner points.
+        // read. That path reports the corners of the black area that holds the code.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBits(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractPureBits(blackMatrix);
             decoderResult = detector.decode(bits);
-            points = NO_POINTS;
+            points = findPureCorners(blackMatrix);
         } else {
             // zxing's Data Matrix detector finds the symbol and samples its modules.
             DetectorResult detectorResult = new Detector(image.getBlackMatrix().toZxing()).detect();
@@ -81,12 +84,9 @@
      */
     public static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
-        // A null corner means the image has no black pixel.
-        int[] leftTopBlack = image.findTopLeftBlack();
-        int[] rightBottomBlack = image.findBottomRightBlack();
-        if (leftTopBlack == null || rightBottomBlack == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
+        int[][] bounds = findPureBounds(image);
+        int[] leftTopBlack = bounds[0];
+        int[] rightBottomBlack = bounds[1];
 
         // The module size comes from the top-left corner alone, and both dimensions are divided by
         // it.
@@ -128,6 +128,41 @@
     }
 
     /**
+     * Finds the two opposite black pixels that enclose a pure code.
+     *
+     * @return the top-left and the bottom-right black pixel, each as x and y
+     * @throws NotFoundException if the image has no black pixel
+     */
+    private static int[][] findPureBounds(BitMatrix image) throws NotFoundException {
+        // A null corner means the image has no black pixel.
+        int[] leftTopBlack = image.findTopLeftBlack();
+        int[] rightBottomBlack = image.findBottomRightBlack();
+        if (leftTopBlack == null || rightBottomBlack == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return new int[][] {leftTopBlack, rightBottomBlack};
+    }
+
+    /**
+     * Gives the corners of a pure code in image pixels, in the order top left, bottom left,
+     * bottom right, top right. The code is unrotated, so its two enclosing pixels fix all four.
+     * The top right corner is normally a white module, so the pixel there need not be black.
+     */
+    private static PixelPoint[] findPureCorners(BitMatrix image) throws NotFoundException {
+        int[][] bounds = findPureBounds(image);
+        int left = bounds[0][0];
+        int top = bounds[0][1];
+        int right = bounds[1][0];
+        int bottom = bounds[1][1];
+        return new PixelPoint[] {
+            new PixelPoint(left, top),
+            new PixelPoint(left, bottom),
+            new PixelPoint(right, bottom),
+            new PixelPoint(right, top)
+        };
+    }
+
+    /**
      * Walks right from the top-left black pixel along its row until the first white pixel, and the
      * run length is the module size. For example, black at x 10 to 14 and white at 15 gives 5.
      */
